Code hosting the banner hears when it appears or changes size, but not when the user closes it or when the SDK reports an error; those are only logged. The host should be told of both, so it can collapse an empty ad slot. Existing listeners must keep compiling.

At present the SDK's onClose and onError callbacks each end in a single log call. A host that reserves space for the banner learns about size changes and showing through MyListener, but nothing tells it that the banner has been dismissed or that the SDK has failed. The slot then probably stays open with nothing useful in it, and the host has no signal to act on.

I want to pass both events through the listener that already exists, because a host interested in the slot already registers there. Having the view hide itself would be the other obvious route, but that takes a layout decision away from the host, and some hosts may prefer a placeholder or a retry. MyListener currently has abstract methods only, so two more abstract ones would break every class that implements it. I therefore give the new ones empty default bodies. This needs Java 8 language support in the build, which still has to be checked.

With a listener set, an error such as s = "x", error = "no fill" today only writes "onError: no fill" to the log; afterwards the log line is the same and the listener also receives onError("x", "no fill"). A user closing the banner today yields only "onClose: " in the log; afterwards the listener's onClose is called once per SDK callback as well. I hand both strings over exactly as they arrive, since the first identifies the channel and a host may want to tell channels apart.

The listener is optional, so both calls need a null check. I leave the state machine out of these two paths: whether a failed load should reset it is a separate question. A test should pin down that each SDK callback reaches the listener with unchanged arguments, that nothing throws when no listener is set, and that an implementation with only onSizeChanged and onShow still compiles and ignores the new events.

@@ -75,6 +75,9 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose: ");
+                if (myListener != null) {
+                    myListener.onClose();
+                }
             }
             
             /**
@@ -85,6 +88,9 @@
             @Override
             public void onError(String s, String error) {
                 Log.e(TAG, "onError: " + error);
+                if (myListener != null) {
+                    myListener.onError(s, error);
+                }
             }
             
             /**
@@ -134,5 +140,19 @@
         void onSizeChanged(int w, int h);
         
         void onShow();
+        
+        /**
+         * The user closed the banner. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
+        
+        /**
+         * The SDK reported an error. Does nothing unless overridden.
+         * @param s     channel value passed on from the SDK
+         * @param error error message passed on from the SDK
+         */
+        default void onError(String s, String error) {
+        }
     }
 }
